Refreshing the visitors list can corrupt it. A reloaded occupant is matched to existing entries by status, so it overwrites every entry that has the same status, and other visitors vanish while one appears several times. Loading more, and the first load, do no matching at all, so an occupant who is already listed gets a second entry.

Whatever kind of load is running, an occupant already in the list should be updated where they stand with the newest data, and anyone new should go at the end. The list should change only once the whole page has been loaded.

The merge step has two branches. When loadType is not 0, when visitors is empty, or when firstLoad is set, the occupant is simply appended. Otherwise the code walks visitors, compares each entry's getStatus() with that of the new occupant, and replaces every entry where they are equal. Only when nothing matches is the occupant appended. The intent, stated in the Chinese comment, is to use the most recently loaded data, and that part is sound. The trouble is how it decides which entry that data belongs to.

Status does not identify anyone. It is probably a presence or mood value, and several people can have the same one at the same time. The loop has no break either, so a single incoming occupant takes over all entries with that status. The replaced visitors are gone from the list unless the same page happens to bring them back, and even then they may land on top of somebody else.

Take a refresh with loadType 0 and firstLoad false, where visitors holds A online, B online and C away, and the page returns only B, still online. Today indexes 0 and 1 both match, so the list becomes B, B, C and A is lost. If B comes back as away instead, the match is C at index 2, and the list becomes A, the old B, the new B. Matching on the occupant id gives A, B, C in both cases, with B at index 1 carrying the fresh data.

The appending branch has a milder form of the same fault. With loadType 1, visitors holding A and B, and a page containing B and C, both are appended and B appears twice. That overlap is plausible whenever the list on the server shifts between two page requests. Under the new rule B is replaced at index 1 and C goes to the end, giving A, B, C. Once identity is settled properly, the mode no longer matters to the merge: an empty list has nothing to match, so everything is appended, and the other modes follow the same rule. The loadType and firstLoad test therefore drops out of the merge, while the pageIndex update just above the loop is left alone.

The natural key is getOccupantId(), which this code already reads to work out the sort letter, so every loaded occupant is expected to have one. I considered keeping the loop and only swapping getStatus() for getOccupantId() with a break. That would cure the refresh case, but the append branch would still produce repeats, and the merge would rescan the list for each occupant. A map from id to position answers the question once per occupant and serves all modes.

Such a map is only good while the list stays as it was when the map was built. The loop calls OccupantLoader.loadOccupant for every entry, which may well be slow, and the activity could probably touch visitors in the meantime. Building the positions before those lookups would leave a long window in which they could go stale. So I gather the resolved occupants into a local page list first, then build the positions and merge in one short pass. This is not a lock and does not make the list safe for several threads, but it avoids carrying positions across the lookups.

Gathering first has a visible side effect that I think is an improvement: visitors no longer grows entry by entry while a page is still loading. If a lookup throws halfway, the list keeps its earlier contents instead of holding half a page. The merge still runs before the check on iq.getCount(), so by the time notifyLoadSuccess is called the list is complete, as it is now.

Two smaller cases need a decision. Two different keys in one reply might resolve to the same occupant id; because each append also records its position, the second one replaces the first instead of adding a repeat. And if visitors already contains an id twice when a load begins, I record the first position only, so that entry is refreshed and the later one stays as it is. Cleaning up such a list is a separate matter, and with this merge a load should not create one.

Dropping the status comparison also takes away a possible crash. The present code calls equals on the status of an existing entry, which throws if that status is null. Nothing in the merge needs the status any more, so an occupant without one is handled like any other.

Order is otherwise preserved. Matched entries keep their index, because set replaces the element without shifting its neighbours, and unmatched ones are appended in the order in which the reply map is iterated, as before. The header comment says the page is merged but not how, so it should state the rule, since anyone reading the activity's list depends on it.

A test should pin down the three examples above: a refresh where two visitors share a status, a refresh where the returned occupant has changed status to one held by somebody else, and a load with loadType 1 that overlaps the existing list. It should check both the ids in order and that the entry at the matched index is the newly loaded object. A first load into an empty list is worth keeping as a plain case, to show that every resolved occupant is appended.

@@ -2,11 +2,15 @@
  * Fetches one page of up to 25 occupants starting at offset and merges them into the activity's
  * visitors list. Each entry's key is loaded as a RoomOccupant and given its update time from the
  * value. It also gets a sort letter taken from its room code parts. A null reply, a non-OK code or
- * a zero count ends in notifyLoadFailure.
+ * a zero count ends in notifyLoadFailure. The page is merged only after all of it is loaded. An
+ * occupant whose id is already in the list is updated in place and any other is appended, whatever
+ * the kind of load, so a load never adds a second entry for an occupant.
  */
 package org.ralvoto.messages.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralvoto.messages.acc.model.RoomOccupant;
@@ -43,6 +47,7 @@
 				if (activity.loadType == 1 || activity.firstLoad) {
 					activity.pageIndex = activity.pageIndex + iq.getCount();
 				}
+				List<RoomOccupant> page = new ArrayList<RoomOccupant>();
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					RoomOccupant occupant = OccupantLoader.loadOccupant(
 							activity, entry.getKey());
@@ -53,30 +58,10 @@
 								.getContactIndexLetter(XmppUtils
 										.getRoomCodeParts(occupant
 												.getOccupantId())));
-						// Items are appended when loading more, when the list is empty or on the
-						// first load. Otherwise matching entries are replaced in place and others appended.
-						if (activity.loadType != 0 || activity.visitors.size() <= 0 || activity.firstLoad) {
-							activity.visitors.add(occupant);
-						} else {
-							// 判断现在的数据和后来一次获取的数据是否有区别
-							// 不管如何，使用最新一次加载到的数据
-							boolean found = false;
-							for (int i = 0; i < activity.visitors.size(); i++) {
-								// Matching is by status, and every entry whose status equals the
-								// new one is replaced; an occupant with no match is appended.
-								if (activity.visitors.get(i).getStatus()
-										.equals(occupant.getStatus())) {
-									activity.visitors.remove(i);
-									activity.visitors.add(i, occupant);
-									found = true;
-								}
-							}
-							if (!found) {
-								activity.visitors.add(occupant);
-							}
-						}
+						page.add(occupant);
 					}
 				}
+				mergeIntoVisitors(page);
 				// 刷新成功
 				if (iq.getCount() > 0) {
 					// Reached only when the count is positive; an OK reply with zero entries goes
@@ -96,4 +81,36 @@
 		}
 	}
 
+	/**
+	 * Merges a loaded page into the visitors list. Entries are matched by occupant id, since
+	 * several occupants may share a status.
+	 */
+	private void mergeIntoVisitors(List<RoomOccupant> page) {
+		Map<String, Integer> positions = indexVisitors();
+		for (RoomOccupant occupant : page) {
+			Integer position = positions.get(occupant.getOccupantId());
+			if (position != null) {
+				// 不管如何，使用最新一次加载到的数据
+				activity.visitors.set(position, occupant);
+			} else {
+				positions.put(occupant.getOccupantId(),
+						activity.visitors.size());
+				activity.visitors.add(occupant);
+			}
+		}
+	}
+
+	/** Maps each occupant id in the visitors list to its position there. */
+	private Map<String, Integer> indexVisitors() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < activity.visitors.size(); i++) {
+			String occupantId = activity.visitors.get(i).getOccupantId();
+			// If an id is already listed twice, its first entry is the one updated.
+			if (!positions.containsKey(occupantId)) {
+				positions.put(occupantId, i);
+			}
+		}
+		return positions;
+	}
+
 }
